Events that wait for upload pile up without limit. If the device stays offline or the server keeps refusing them, every tracked event stays in the database forever. The only way to read the queue is to load all of it into memory at once, and a sent batch can only be removed one row at a time. The queue should be capped, dropping the oldest events first and counting how many were lost, and the cap should be adjustable. It should also be possible to count the queue, read its oldest part and clear a sent batch in one go.

Right now `insertUploadEventItem` puts one row into `upload_event` and records its `_id` on the bean. Nothing ever removes rows except `deleteUploadEventItem`, which the upload side calls once the server has accepted an event. Queue growth therefore depends entirely on uploads succeeding. An app that tracks many events while offline, or that keeps hitting a failing endpoint, adds rows that never leave. Because `queryUploadEventLists` reads the whole table ordered by `_id`, each upload attempt builds a bean for every waiting row. So the problem grows in two ways: disk use, and memory and time on every retry.

The table is already set up for a queue. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never hands out an id lower than one it has used before. Ordering by `_id` is insertion order, and the newest row always has the largest id. That lets me express a cap purely in SQL: keep the `max` rows with the largest `_id` and delete the rest. I want a private `trimUploadEvents(db, max)` that runs `DELETE FROM upload_event WHERE _id NOT IN (SELECT _id FROM upload_event ORDER BY _id DESC LIMIT max)` through `db.delete` and returns the row count. The limit is an int from my own code, so it goes straight into the SQL text. Binding it as a selection argument would turn it into a text value in a LIMIT clause, which I would rather not rely on.

Dropping the oldest rather than refusing the newest is deliberate. Recent events describe the user's current session and are more useful to the server. It also keeps `insertUploadEventItem` behaving the same for callers: it never rejects an event it would have accepted before, and the bean still receives its row id. Since the new row has the largest `_id` and the cap is at least one, the row just inserted is never the one trimmed. The row id set on the bean therefore always refers to a stored row.

The insert and the trim belong in one transaction, the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` shape the file already uses for the replaced lists. A reader on the worker should never see the table one row over the cap. A crash between the two statements should not leave the surplus behind either. If `insertOrThrow` throws, the transaction ends without being marked successful and the exception still reaches the caller, just as it does today.

Silent loss is bad for analytics, so trimming should leave a trace. I will keep an `AtomicLong` of dropped rows, increased whenever a trim deletes something, and expose it through `getDroppedUploadEventCount()`. Presumably the upload code or the host app can report it. A plain long field would race, because inserts come from whatever thread tracks the event while the setter can run elsewhere. `AtomicLong` is in the standard library, so this needs only one import. The count covers this process only. Keeping it in the database would mean a new table or column, and I do not want to touch the stored schema or `DB_VERSION` for this.

The cap needs a default and a way to change it. I will add a public `DEFAULT_MAX_UPLOAD_EVENTS` of 1000, a volatile `maxUploadEvents` field, `getMaxUploadEvents()`, and `setMaxUploadEvents(int)`. The setter rejects values below one with an `IllegalArgumentException`, because a cap of zero would delete every event the moment it is stored. It also trims straight away and returns how many rows went, so lowering the cap takes effect before the next event arrives. The constant is a compile-time constant, so the static `sInstance` field can safely initialise the instance field from it, wherever the two are declared.

For reading, I will keep `queryUploadEventLists()` exactly as callers use it today: every row, oldest first, with row ids filled in. The upload manager adds that whole list to its own, and a test asserts on it, so its result must not change. Next to it I will add `queryUploadEventLists(int limit)`, which passes the limit to the eight-argument `SQLiteDatabase.query`. Both public methods share a private `queryUploadEvents(String limit)`, where null means no limit, so the cursor loop exists only once. A non-positive limit is rejected rather than quietly returning an empty list. I will also add `countUploadEvents()` using `DatabaseUtils.queryNumEntries`, so a caller can decide whether to send at all without building beans.

Clearing a sent batch row by row costs one implicit transaction per delete. A new `deleteUploadEventItems(List)` wraps the same `_id = ?` delete in one transaction and returns how many rows were actually still there. That number can be smaller than the list size if a trim has already dropped some of the batch, and returning it lets the caller notice. `deleteUploadEventItem` stays as it is for the existing caller.

One alternative the code suggests is to trim inside `queryUploadEventLists`, since that is where the size hurts. But that would make a read destructive, and the table would still grow between uploads. Another is to prune by age, but `upload_event` stores no time, and adding one would change the schema. A count cap on insert needs neither.

Example under the present lines: the queue holds ids 1 to 1000 and one more event is tracked. The row gets id 1001, the table holds 1001 rows, and the next upload reads all 1001. Under the new lines with the default cap, the same insert gets id 1001 and the trim deletes id 1. The table holds ids 2 to 1001 and the dropped count reads 1. `queryUploadEventLists(200)` then returns ids 2 to 201 in that order, and `countUploadEvents()` returns 1000.

Second example: with 300 waiting rows, `setMaxUploadEvents(100)` deletes the 200 oldest and returns 200. The dropped count grows by 200, and later inserts keep the table at 100. `setMaxUploadEvents(0)` throws and leaves both the cap and the table untouched, because the check comes before the assignment.

There is a side effect on existing installs. A database that already holds more than 1000 waiting rows loses its oldest surplus on the first insert after the update. That is the intended outcome of a cap, not a migration. Only rows are deleted; the schema stays the same. The class comment should say the queue is bounded, drops the oldest rows, counts the loss and can be handled in batches. The existing sentence about downloaded lists stays, since it remains true.

Tests should check that inserting past the cap keeps exactly the newest `max` rows and that the row id returned on the bean survives. They should check that the dropped count matches the trimmed rows, that lowering the cap trims at once, and that invalid caps and limits throw. They should confirm that the limited query returns the oldest rows in `_id` order, and that the batch delete returns the number of rows still present. The existing upload test that waits for the table to empty should pass unchanged, because the unlimited query and the single delete behave as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The SDK's SQLite database: events waiting for upload, trigger rules, banners and default banners.
  * A downloaded list replaces the stored one.
+ * <p>
+ * Waiting events form a bounded queue in insertion order. Once it holds the maximum number of rows, storing a new
+ * event drops the oldest ones, and the number dropped is counted so that the loss can be reported. The queue can be
+ * counted, read and cleared in batches instead of all at once.
  */
 public class DaoManager {
     private static final String DB_NAME = "easdk.db";
@@ -23,12 +29,16 @@
     private static final String TRIGGER_EVENT = "trigger_event";
     private static final String BANNER = "banner";
     private static final String DEFAULT_BANNER = "default_banner";
+    /** How many events may wait for upload unless {@link #setMaxUploadEvents(int)} says otherwise. */
+    public static final int DEFAULT_MAX_UPLOAD_EVENTS = 1000;
     private static final String BANNER_COLUMNS = "id TEXT, location_id TEXT, style INTEGER, content TEXT, "
             + "resource TEXT, click_event TEXT";
 
     private static final DaoManager sInstance = new DaoManager();
     private Helper helper;
     private Context helperContext;
+    private volatile int maxUploadEvents = DEFAULT_MAX_UPLOAD_EVENTS;
+    private final AtomicLong droppedUploadEvents = new AtomicLong();
 
     public interface ITriggerEventListener {
         void onResponse(List<TableTriggerEventBean> list);
@@ -76,6 +86,29 @@
         return helper().getWritableDatabase();
     }
 
+    /**
+     * Sets how many events may wait for upload at once. Storing an event beyond this drops the oldest ones;
+     * lowering the limit drops the surplus right away.
+     *
+     * @return how many stored events were dropped now
+     */
+    public int setMaxUploadEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxUploadEvents = max;
+        return trimUploadEvents(db(), max);
+    }
+
+    public int getMaxUploadEvents() {
+        return maxUploadEvents;
+    }
+
+    /** How many waiting events this process has dropped because the queue was full. */
+    public long getDroppedUploadEventCount() {
+        return droppedUploadEvents.get();
+    }
+
     public boolean getUserState() {
         db();
         return helper().created;
@@ -85,12 +118,39 @@
         ContentValues values = new ContentValues();
         values.put("id", bean.getId());
         values.put("event", bean.getEvent());
-        bean.setRowId(db().insertOrThrow(UPLOAD_EVENT, null, values));
-    }
-
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            bean.setRowId(db.insertOrThrow(UPLOAD_EVENT, null, values));
+            trimUploadEvents(db, maxUploadEvents);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns every waiting event, oldest first. */
     public List<TableUploadEventBean> queryUploadEventLists() {
+        return queryUploadEvents(null);
+    }
+
+    /** Returns at most limit waiting events, oldest first, so that a large queue can be sent in batches. */
+    public List<TableUploadEventBean> queryUploadEventLists(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryUploadEvents(String.valueOf(limit));
+    }
+
+    /** Counts the waiting events without reading them. */
+    public long countUploadEvents() {
+        return DatabaseUtils.queryNumEntries(db(), UPLOAD_EVENT);
+    }
+
+    private List<TableUploadEventBean> queryUploadEvents(String limit) {
         List<TableUploadEventBean> list = new ArrayList<>();
-        try (Cursor cursor = db().query(UPLOAD_EVENT, new String[]{"_id", "id", "event"}, null, null, null, null, "_id")) {
+        try (Cursor cursor = db().query(UPLOAD_EVENT, new String[]{"_id", "id", "event"}, null, null, null, null, "_id",
+                limit)) {
             while (cursor.moveToNext()) {
                 TableUploadEventBean bean = new TableUploadEventBean();
                 bean.setRowId(cursor.getLong(0));
@@ -104,6 +164,26 @@
 
     public void deleteUploadEventItem(TableUploadEventBean bean) {
         db().delete(UPLOAD_EVENT, "_id = ?", new String[]{String.valueOf(bean.getRowId())});
+    }
+
+    /**
+     * Removes a sent batch of events in one transaction.
+     *
+     * @return how many of them were still stored
+     */
+    public int deleteUploadEventItems(List<TableUploadEventBean> list) {
+        SQLiteDatabase db = db();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (TableUploadEventBean bean : list) {
+                deleted += db.delete(UPLOAD_EVENT, "_id = ?", new String[]{String.valueOf(bean.getRowId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public void insertTriggerEventLists(List<TableTriggerEventBean> list) {
@@ -151,6 +231,19 @@
         db().delete(TRIGGER_EVENT, null, null);
     }
 
+    /**
+     * Drops the oldest waiting events so that at most max remain. The newest row has the largest _id, so an event
+     * just stored is never the one dropped.
+     */
+    private int trimUploadEvents(SQLiteDatabase db, int max) {
+        int dropped = db.delete(UPLOAD_EVENT, "_id NOT IN (SELECT _id FROM " + UPLOAD_EVENT
+                + " ORDER BY _id DESC LIMIT " + max + ")", null);
+        if (dropped > 0) {
+            droppedUploadEvents.addAndGet(dropped);
+        }
+        return dropped;
+    }
+
     private static ContentValues bannerValues(TableDefaultBannerBean bean) {
         ContentValues values = new ContentValues();
         values.put("id", bean.getId());
